When a list row is clicked, the four kinds that forward to an adapter's tag listener each repeat the same steps: fetch the listener, check whether one is set, pass it the view and position. The rule that a click is ignored when no listener is set is therefore spelled out four times and could drift apart. It should be stated once, with every kind still behaving exactly as it does now for existing callers.

In onClick, kinds 0, 3, 4 and 5 all do the same job. Each casts target to its adapter, calls getOnItemClickTagListener, stores the result in a local, and calls onClick(view, this.position) on it if it is not null. Only the adapter and the listener type differ. The local names memeListener, leadListener, tokenListener and rankListener exist solely to carry the value from the fetch to the null check, and the policy of ignoring a click with no listener is written out in every one of these cases.

The repetition is there because the listener types are separate nested interfaces: MemeAdapter, TokenLeadAdapter and TokenRankLeadAdapter each have an OnItemTagClickListener, while TokenMAdapter has an OnItemClickListener. They share a call shape, but nothing here treats them as one type, so a plain helper taking a common listener cannot be written. Giving them a shared parent would be the other obvious route, but it means touching four adapters and probably whatever implements their listeners, which is far too much for tidying one dispatcher.

I therefore keep the types apart and pass the call itself. A private generic method, notifyTagListener, takes the fetched listener, a method reference such as MemeAdapter.OnItemTagClickListener::onClick, and the view. It holds the single null check and supplies this.position. The type parameter ties the listener to the method reference, so pairing one adapter's listener with another's incompatible interface fails to compile. I declare a small nested interface, TagClickCall, for the reference because the call needs three arguments, one of them an int, and the standard BiConsumer takes only two. This relies on the module compiling at Java 8 level or later, which is probably so but still has to be checked.

Take kind 4 with position 7 and a listener set on the TokenMAdapter. Today tokenListener is non-null and receives onClick(view, 7). Afterwards notifyTagListener gets the same listener and call.onClick(listener, view, this.position) leads to the same onClick(view, 7). With kind 0, position 2 and no listener, memeListener is null today and nothing happens; afterwards the helper sees null and returns without invoking the reference, so again nothing happens.

Two details of timing and failure need to hold. The getter still runs inside the switch on every click, so a listener replaced after the row was bound is still the one that gets called. The cast also stays in each case, so a target of the wrong class still throws ClassCastException at the point of the click, before the helper is entered. The SearchTagAdapter and SmartMAdapter cases call static handlers with no listener to check, and the default case moves a view pager, so none of them belongs in the helper and I leave them alone.

A test should pin down, for each of kinds 0, 3, 4 and 5, that a set listener gets exactly one call with the clicked view and the constructed position, and that an unset listener makes the click a silent no-op. Swapping the listener between two clicks is worth a case as well, since it guards against anyone later moving the fetch into the constructor.

@@ -26,8 +26,9 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                MemeAdapter.OnItemTagClickListener memeListener = ((MemeAdapter) this.target).getOnItemClickTagListener();
-                if (memeListener != null) memeListener.onClick(view, this.position);
+                notifyTagListener(
+                        ((MemeAdapter) this.target).getOnItemClickTagListener(),
+                        MemeAdapter.OnItemTagClickListener::onClick, view);
                 return;
             case 1:
                 SearchTagAdapter.handleItemClick((SearchTagAdapter) this.target, this.position, view);
@@ -36,20 +37,35 @@
                 SmartMAdapter.handleEditClick((SmartMAdapter) this.target, this.position, view);
                 return;
             case 3:
-                TokenLeadAdapter.OnItemTagClickListener leadListener = ((TokenLeadAdapter) this.target).getOnItemClickTagListener();
-                if (leadListener != null) leadListener.onClick(view, this.position);
+                notifyTagListener(
+                        ((TokenLeadAdapter) this.target).getOnItemClickTagListener(),
+                        TokenLeadAdapter.OnItemTagClickListener::onClick, view);
                 return;
             case 4:
-                TokenMAdapter.OnItemClickListener tokenListener = ((TokenMAdapter) this.target).getOnItemClickTagListener();
-                if (tokenListener != null) tokenListener.onClick(view, this.position);
+                notifyTagListener(
+                        ((TokenMAdapter) this.target).getOnItemClickTagListener(),
+                        TokenMAdapter.OnItemClickListener::onClick, view);
                 return;
             case 5:
-                TokenRankLeadAdapter.OnItemTagClickListener rankListener = ((TokenRankLeadAdapter) this.target).getOnItemClickTagListener();
-                if (rankListener != null) rankListener.onClick(view, this.position);
+                notifyTagListener(
+                        ((TokenRankLeadAdapter) this.target).getOnItemClickTagListener(),
+                        TokenRankLeadAdapter.OnItemTagClickListener::onClick, view);
                 return;
             default:
                 ((InfoHoldersFragment) this.target).getBinding().viewPager.setCurrentItem(this.position);
                 return;
         }
     }
+
+    /* Passes the click on to the adapter's listener; a click with no listener set is ignored. */
+    private <L> void notifyTagListener(L listener, TagClickCall<L> call, View view) {
+        if (listener != null) {
+            call.onClick(listener, view, this.position);
+        }
+    }
+
+    /* The adapters' listener interfaces share no parent type, so the call itself is passed in. */
+    private interface TagClickCall<L> {
+        void onClick(L listener, View view, int position);
+    }
 }
